When a LibIntentData object cannot be packed into or rebuilt from a Parcel, the failure does not say which field was at fault. A failing specList, productTypeList or specs surfaces as whatever the library underneath throws, and a Parcel with no specs text at all is silently accepted as null specs. Such failures should name the field, say where reading started or which specs entry is bad, keep the underlying cause, and arrive as the platform's exception for malformed parcelables. Missing specs text should fail the same way. The parcel layout and successful transfers, including null lists, must stay unchanged.

A Parcel carries no field names, so when something goes wrong while this object is packed or unpacked, the only clue is the exception. Three of the values here are more than plain strings and numbers: specList and productTypeList are typed lists built through TextValueModel.CREATOR, and specs is a fastjson string. Those are the places where foreign code runs and can throw, and none of them adds any context today.

On the reading side, the present code calls in.createTypedArrayList twice with the same creator. If the creator throws for one entry, the exception looks alike for both lists, and only the line number of the constructor frame tells them apart. For specs, JSON.parseArray is handed in.readString() directly, so a parse failure is a fastjson exception that talks about a token and not about the field or about where in the Parcel the text was expected.

There is a worse case for specs, because it does not fail at all. When a Parcel is read out of step or ends early, readString can return null, and parseArray answers null for null text. The receiver then gets an object whose specs are simply missing, and the mistake appears later as an empty screen or a null list far from its cause.

That null text is never legitimate. The writing side always calls JSON.toJSONString(specs) and writes the result, and for a null list fastjson produces the four-character text null, not a null string. A null list and a missing text are therefore distinguishable in the data as it is already laid out, and I can treat the second as an error without touching the first.

The distinction matters because null specs are ordinary. The quote task screen builds its object with the five-argument constructor, passing true, true, an empty city code, a product name and 1, so specs is probably unset there. That object has to keep travelling. With the present lines null goes out as the text null and comes back as null; with the new lines readSpecs sees a non-null string of four characters, passes it to parseArray and also returns null.

For the exception type I choose BadParcelableException. It is the platform's type for a malformed parcelable, it is unchecked like the exceptions that escape now, and it suits both directions. It has no constructor taking a message together with a cause, so a small helper, parcelError, builds it from the message and attaches the cause with initCause. The underlying stack trace therefore survives. Code that catches JSONException around the unpacking would stop matching; I think that is unlikely, but a search for such a catch still has to be made.

I consider wrapping the whole constructor in one try block with a variable that tracks the current field. It would cover every read, but the string and int reads do not normally throw on bad data; they give back null or 0, so most of the tracking would be noise. Guarding the three reads and three writes that run other code keeps the long run of simple reads easy to compare with the matching writes, which is what protects this format.

Another idea is to write a marker or field count into the Parcel so that any misalignment is caught. That would detect more, but it changes the layout, and an object saved in screen state before an update could then fail to load after it. I prefer to detect only what the existing data lets me detect, and leave every byte as it is.

Catching the specs failure and carrying on with an empty or null list is also tempting, since it would avoid a crash. It would extend the silent loss I want to remove: a user could go on with a request whose specs have vanished. Failing at the boundary with a clear message is the better trade here.

The read messages include the value of dataPosition taken before the read starts. Suppose the specs text should begin at position 412 and what is found there is abc. Today parseArray throws a fastjson exception about unexpected input. Under the new lines the message is "Cannot read specs at parcel position 412: its 3 characters of text are not a CommitSpec list", with the fastjson exception as cause. I give the length and not the text, because these values may hold business data that does not belong in a crash log.

If nothing is left at 412, readString gives null. The present line assigns null to specs and construction succeeds. The new line throws "Cannot read specs at parcel position 412: no JSON text found, the reads may be out of step with writeToParcel". I word the second half as a possibility, because a Parcel cut short produces the same symptom as a mismatched order.

For writing, the useful fact is which entry is bad. When toJSONString fails for the list, describeBadSpec converts the entries one at a time and reports the first that throws. With three specs where the second has a getter that throws, the present line lets the fastjson exception out without an index; the new one says "Cannot write specs: entry 1 of 3 cannot be turned into JSON", counting from 0. If every entry converts alone, the message says so instead of blaming one. This extra work happens only after a failure.

I catch RuntimeException and nothing wider. An out-of-memory error, which a nonsense list count could cause, is not something this class should rename. A typed list write that fails midway leaves partial data in the Parcel, as it does now, and the exception tells the sender not to use it. The two typed lists share one reading helper and one writing helper, each given the field name, so their messages differ only in that name.

Tests should pin a round trip with all three lists null and another with all three filled, checking that the fields following each list still come back correctly. A Parcel that ends before the specs text should give BadParcelableException mentioning specs, and one with invalid text there should also carry a non-null cause. A spec that cannot be serialised should produce its index in the message. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.evdario.hmyg.ui.deal.quote.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -130,7 +131,7 @@
         qualityType = in.readString();
         // createTypedArrayList returns null when a null list was written, so callers of
         // getSpecList must handle null after unparcelling.
-        specList = in.createTypedArrayList(TextValueModel.CREATOR);
+        specList = readTextValues(in, "specList");
         plantTypeValue = in.readString();
         quality = in.readString();
         supplyName = in.readString();
@@ -138,13 +139,58 @@
         labelTypeText = in.readString();
         supplyLinkPhone = in.readString();
         productTypeName = in.readString();
-        productTypeList = in.createTypedArrayList(TextValueModel.CREATOR);
+        productTypeList = readTextValues(in, "productTypeList");
         pageNum = in.readInt();
         pageSize = in.readInt();
         createDateFrom = in.readString();
         createDateTo = in.readString();
         // CommitSpec is not Parcelable, so specs travel as their JSON text.
-        specs = JSON.parseArray(in.readString(), CommitSpec.class);
+        specs = readSpecs(in);
+    }
+
+    /**
+     * Reads one typed list. A failure is reported with the field name and the parcel position
+     * where the list starts; a list written as null still comes back as null.
+     */
+    private static List<TextValueModel> readTextValues(Parcel in, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(TextValueModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot read " + field + " at parcel position " + start, e);
+        }
+    }
+
+    /**
+     * Reads the JSON text of specs. writeToParcel always writes a text, the word null for a null
+     * list, so a missing text means the parcel is cut short or was read out of step, and it is
+     * reported instead of passing for null specs.
+     */
+    private static List<CommitSpec> readSpecs(Parcel in) {
+        int start = in.dataPosition();
+        String text = in.readString();
+        if (text == null) {
+            throw parcelError("Cannot read specs at parcel position " + start
+                    + ": no JSON text found, the reads may be out of step with writeToParcel", null);
+        }
+        try {
+            return JSON.parseArray(text, CommitSpec.class);
+        } catch (RuntimeException e) {
+            // Only the length is reported, the text itself may hold business data.
+            throw parcelError("Cannot read specs at parcel position " + start + ": its "
+                    + text.length() + " characters of text are not a CommitSpec list", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be parcelled. BadParcelableException has no
+     * constructor taking both a message and a cause, so the cause is attached afterwards; it may
+     * be null.
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -457,7 +503,7 @@
         dest.writeString(productType);
         dest.writeString(plantType);
         dest.writeString(qualityType);
-        dest.writeTypedList(specList);
+        writeTextValues(dest, specList, "specList");
         dest.writeString(plantTypeValue);
         dest.writeString(quality);
         dest.writeString(supplyName);
@@ -465,13 +511,56 @@
         dest.writeString(labelTypeText);
         dest.writeString(supplyLinkPhone);
         dest.writeString(productTypeName);
-        dest.writeTypedList(productTypeList);
+        writeTextValues(dest, productTypeList, "productTypeList");
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
         dest.writeString(createDateFrom);
         dest.writeString(createDateTo);
         // Written last, so the Parcel constructor parses it last too; fastjson turns the
         // CommitSpec list into JSON text.
-        dest.writeString(JSON.toJSONString(specs));
+        writeSpecs(dest, specs);
+    }
+
+    /**
+     * Writes one typed list, null included, and names the field when an entry cannot be written.
+     */
+    private static void writeTextValues(Parcel dest, List<TextValueModel> values, String field) {
+        try {
+            dest.writeTypedList(values);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write " + field + " to the parcel", e);
+        }
+    }
+
+    /**
+     * Writes specs as JSON text. The text is built before the parcel is touched, so a failed
+     * conversion leaves no partial specs behind.
+     */
+    private static void writeSpecs(Parcel dest, List<CommitSpec> specs) {
+        String text;
+        try {
+            text = JSON.toJSONString(specs);
+        } catch (RuntimeException e) {
+            throw parcelError("Cannot write specs: " + describeBadSpec(specs), e);
+        }
+        dest.writeString(text);
+    }
+
+    /**
+     * Called only after the whole list failed to convert: tries the entries one by one and
+     * describes the first that fails, counting from 0.
+     */
+    private static String describeBadSpec(List<CommitSpec> specs) {
+        int count = specs.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSON.toJSONString(specs.get(i));
+            } catch (RuntimeException e) {
+                // The caller already keeps the failure of the whole list as the cause.
+                return "entry " + i + " of " + count + " cannot be turned into JSON";
+            }
+        }
+        return "the list cannot be turned into JSON, though each of its " + count
+                + " entries can";
     }
 }
